The investment list does not handle records with no due date. A due date that is null, or that holds the empty-date value -28800000 already treated as "no date" for the buy date, is still formatted into the "标的到期日：" label. A null one is passed straight to the date formatter, and an empty one shows as a 1970 date. Worse, an empty due date counts as long past, so an unconfirmed record gets the confirm button and the ended icon. Missing dates should show "--" and never count as due, and a null buy date should show "--" too.

The adapter binds each ChargeListBean.AccountBook into a row. Two of the fields are timestamps: the buy date and the due date. The row already shows that the data carries a marker for a date that was never filled in. The buy date block compares getBuyDate() against -28800000L and shows "--" instead of a formatted date when they match. That value is minus eight hours in milliseconds, which is midnight of 1970-01-01 in UTC+8. It is what an empty date becomes once it passes through a zone at that offset, so it means "no date", not a real date.

The due date gets none of that care. Its label is always built as "标的到期日：" plus StringUtils.dataToString(bean.getDueDate()), whatever the value is. The status logic below it does know that the due date can be null, since it checks getDueDate()!=null before comparing. So the bean returns a boxed value that may be absent. The formatter, though, receives it unchecked. If dataToString takes a primitive long, as the buy date call suggests it probably does, a null due date fails while unboxing in the middle of getView. If it takes the boxed type, it is probably handed something it was never meant to format.

The sentinel is the more visible problem. A due date of -28800000 is not null, and -28800000 is certainly less than or equal to System.currentTimeMillis(). So the record counts as due. With isConfirm equal to 0, the row shows the confirm button and the invest_end icon, and the label reads a 1970 date. With isConfirm set, it shows invest_confirm. Either way the row claims the investment has ended, although the record has no due date at all. Someone can then tap the confirm button on it, and the adapter hands that to the onRightItemClickListener that ChargeListActivity registered, as if it were a genuine maturity.

Take a record with dueDate = -28800000 and isConfirm = 0. Today the label reads "标的到期日：" followed by whatever dataToString makes of that instant, probably the first of January 1970, and charge_confirm_tv is VISIBLE. After the fix the label reads "标的到期日：--", charge_confirm_tv is GONE and status_iv shows invest_backing. That matches how the existing comment already treats a null due date. With dueDate = null, today the status branch behaves, but the label line before it probably throws. After the fix the label reads "标的到期日：--" and the row looks the same as for the sentinel.

A record with a real due date must not change. With dueDate one day in the past and isConfirm = 0, the condition is still true and the row shows the button and invest_end. With isConfirm = 1 it hides the button and shows invest_confirm. With dueDate in the future it hides the button and shows invest_backing. The comparison stays "<=" against the current time, so a due date exactly equal to now still counts as due.

The buy date has the same gap from the other side. It compares the value against -28800000L, which covers the sentinel. If getBuyDate() returns a boxed value that is null, that comparison unboxes and fails. Because one record can lack both dates, I want the same rule for both: null or the sentinel means "--".

I do not want to copy the null-and-sentinel test into three places: the buy date text, the due date text and the due check. I will give the magic number a name, EMPTY_DATE, as a private static final long with a comment that says what it stands for. Around it go three small private helpers. hasDate tells whether a boxed timestamp is a real date. formatDate returns either the dataToString result or "--". isDue combines hasDate with the comparison against the current time. The row code then reads as intent, and the rule lives in one spot. If the server ever sends a different empty marker, only the constant changes.

The helpers take Long. Whether the bean's getters return long or Long, the calls still compile: a primitive is boxed on the way in, and a boxed one passes through. Inside formatDate, hasDate has already ruled out null before dataToString is called. So if dataToString takes a primitive long, the unboxing there is safe. In isDue I call longValue() only after hasDate has passed, for the same reason. formatDate returns String, which is what dataToString's result is already handed to setText as today.

The code suggests another option: leave the label alone and only fix the if-condition. That would stop the false confirm button, but the label would still read 1970 for the sentinel and could still fail for null. The other option is to rewrite the buy date block with an explicit null check and copy it for the due date. That gives two copies of the same rule, and they could drift apart. The shared helpers avoid both problems. I leave the literal "--" as it is, because the bid period's fallback already uses the same text for "no value".

Nothing visible to callers changes beyond the rows themselves. The constructor, setOnRightItemClickListener and the onRightItemClickListener interface keep their names and signatures, so ChargeListActivity still compiles and gets the same callbacks. The confirm listener is still attached on every bind. It only stops being reachable for rows without a due date, because the button stays hidden there. The "标的到期日：" prefix stays, and only the date part after it can now be "--".

The comments have to follow. The file header says a confirm button appears when the due date has passed. I will add that a missing due date, null or the empty marker, shows "--" and never counts as due. The buy date comment names -28800000 directly, so it should now refer to EMPTY_DATE and mention null. The status comment says only that a null due date counts as not due, so it should name the empty marker as well. The short 标的到期日 comment gains a note that the label falls back to "--".

There are a few edge cases. A real timestamp that happens to equal -28800000 would now be treated as empty, but that is already true for the buy date, and no investment matures at 1970-01-01 00:00 in UTC+8. A due date of 0 is still a real date under this rule and counts as due, which is unchanged. I do not widen the sentinel to other values the code does not already use. isRead, isConfirm, the bid period and the rate are outside this problem, and I leave them as they are.

A test on getView should bind four records and check the resulting views. The first has dueDate null, the second dueDate -28800000, the third a past due date with isConfirm 0, and the fourth a future due date. For the first two it should expect "标的到期日：--", a hidden confirm button and the invest_backing icon. For the third it should expect the visible button and invest_end. For the fourth it should expect a hidden button and invest_backing. A further case should bind a null buy date and expect "--" in buy_date instead of an exception. It should also rebind a recycled row from the third record to the first and check that the button goes back to hidden.

@@ -2,7 +2,8 @@
  * Lists investment records with platform, rate, amount, period, buy date, due date, an unread
  * marker and a status icon, taking items from ArrayAdapter's own storage. Each bind sets every
  * view again, so recycled rows keep no earlier state. When a record's due date has passed and it
- * is not yet confirmed, a confirm button appears. Taps on that button go to the
+ * is not yet confirmed, a confirm button appears. A missing date, null or the empty marker
+ * -28800000, shows -- and a missing due date never counts as due. Taps on that button go to the
  * onRightItemClickListener with the row's position and record.
  */
 package com.jalvavan.abilly.adapter.asset;
@@ -33,6 +34,12 @@
 	private onRightItemClickListener mListener = null;
 	
 	private Context mContext;
+
+	/**
+	 * Timestamp the records carry for a date that was never filled in, midnight of 1970-01-01
+	 * in UTC+8. It marks an empty date, not a real one.
+	 */
+	private static final long EMPTY_DATE = -28800000L;
 
 	public ChargeAdapter(Context context) {
 		super(context, 0);
@@ -82,16 +89,12 @@
 		}else{
 			holder.bid_period.setText("--");
 		}
-		// A buy date equal to -28800000 shows --; any other value is formatted as a date.
-		if (bean.getBuyDate()!=-28800000L) {
-			holder.buy_date.setText(StringUtils.dataToString(bean.getBuyDate()));
-		}else{
-			holder.buy_date.setText("--");
-		}
+		// A buy date that is null or equal to EMPTY_DATE shows --; any other value is formatted as a date.
+		holder.buy_date.setText(formatDate(bean.getBuyDate()));
 		// The unread marker shows only when isRead is exactly 0.
 		holder.msg_readcount_iv.setVisibility(bean.getIsRead()==0?View.VISIBLE:View.GONE);//未读标记
-		//标的到期日
-		holder.charge_duedate_tv.setText("标的到期日："+StringUtils.dataToString(bean.getDueDate()));
+		//标的到期日, -- when the record has none
+		holder.charge_duedate_tv.setText("标的到期日："+formatDate(bean.getDueDate()));
 		// Rebuilt on each bind so a recycled row reports the record it now shows.
 		holder.charge_confirm_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,11 +106,11 @@
 			}
 		});
 		
-		// A null due date counts as not due. Once due, an unconfirmed record (isConfirm 0) shows
+		// A due date that is null or EMPTY_DATE counts as not due. Once due, an unconfirmed record (isConfirm 0) shows
 		// the confirm button and the invest_end icon. A due record that is confirmed hides the
 		// button and shows the invest_confirm icon. Before the due date the button is hidden and
 		// the invest_backing icon shows.
-		if (bean.getDueDate()!=null&&bean.getDueDate()<=System.currentTimeMillis()) {
+		if (isDue(bean.getDueDate())) {
 			holder.charge_confirm_tv.setVisibility(bean.getIsConfirm()==0?View.VISIBLE:View.GONE);
 			holder.status_iv.setImageDrawable(ContextCompat.getDrawable(mContext, bean.getIsConfirm()==0?R.drawable.invest_end:R.drawable.invest_confirm));
 		}else{
@@ -117,6 +120,27 @@
 		
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Whether the timestamp holds a real date, that is neither null nor EMPTY_DATE.
+	 */
+	private boolean hasDate(Long time) {
+		return time != null && time.longValue() != EMPTY_DATE;
+	}
+
+	/**
+	 * Formats a real date, or returns -- for a missing one.
+	 */
+	private String formatDate(Long time) {
+		return hasDate(time) ? StringUtils.dataToString(time) : "--";
+	}
+
+	/**
+	 * Whether a real due date has been reached by now.
+	 */
+	private boolean isDue(Long dueDate) {
+		return hasDate(dueDate) && dueDate.longValue() <= System.currentTimeMillis();
 	}
 
 	class ViewHolder {
